After the user clicks any answer on the System Advisor screen, a two-choice question that has not been answered is drawn with its first answer marked, even when its stored value says the second, or says nothing at all. Before any click, an unanswered question can also keep the marks of whatever question its cell showed earlier. Either way the user sees a choice nobody made. A question should show the user's recorded choice, otherwise the choice stored with its answers, and otherwise neither answer marked. Questions with a recorded choice must look as they do now.

The trouble sits in how the cell decides which of its two buttons to mark when a row is bound. The present code makes that decision twice, once while filling in the first answer and once while filling in the second, and each pass sets both images and both flags. Neither pass can say that nothing is chosen, so an unanswered question never gets a deliberate state of its own.

While isInitialLoad is true, each pass looks at the AnswerValue of its own row and acts only if it equals "true". If neither row says "true", nothing is touched, and the images and flags stay as the previous binding or onCreate left them. The comment there says as much. For a freshly built cell that is harmless, because nothing is marked yet. For a cell that is bound again to another question, the old mark stays on screen under the new question text.

Once a click has set isInitialLoad to false, the source switches completely to answerIDAnswerValueInfoMap, and anything other than "true" is read as a choice of the opposite button. The two click handlers write entries only for the question that was clicked. Unless the screen fills the map for every question beforehand, which I would still check, all the other questions have no entry at the moment the switch happens.

Take a question with no entries whose stored values are "false" for the first answer and "true" for the second. Before any click, the first pass does nothing and the second marks the second button, which is right. Now the user clicks something in another question and this one is bound again. The first pass finds no "true" and marks the second button; the second pass finds no "true" either and marks the first. The cell ends with isRadio1Selected true, which contradicts the stored value.

With the new lines the same input starts from the stored strings "false" and "true". The map is consulted because isInitialLoad is false, but neither lookup yields a value, so the stored strings stand. The second string equals "true", and the cell ends with isRadio1Selected false and isRadio2Selected true, exactly what it showed before the click elsewhere.

The second example is a cell that last showed a question with its first button marked and is now bound, still on initial load, to a question whose two stored values are empty. Today both comparisons fail and the first button stays marked. Under the new lines both comparisons give false, showSelection receives false and false, and both buttons get the plain image with both flags cleared.

The cause is that each pass reasons from one answer while the state belongs to the pair. So I make one decision after both rows have been read. That lets me drop the block that follows the first answer entirely and keep the logic where the second answer's values are available. The label texts are still set from the same variables as before.

I considered keeping the two passes and merely falling back to the stored value inside each one. That goes wrong when only one answer has an entry: a recorded "true" for the first answer could be overruled by an old stored "true" for the second. The fallback therefore applies to the question as a whole. If either answer has a recorded value, both recorded values are used and the stored ones are ignored.

For the missing entry itself, I can't tell from this code whether getValue gives null or an empty string, so hasAnswerValue treats both as nothing recorded. A recorded "false" does count as recorded. That matters for the clicked question, where the handlers write one "true" and one "false", and the pair must win over whatever the rows say.

If both strings are "true", the present code lets the second answer win because its pass runs last, on initial load and afterwards alike. I keep that precedence by marking the first button only when the second is not chosen. It is an odd data state, but there is no reason to alter its outcome here, and it also keeps the two flags from ever being true together.

One outcome does change on purpose beyond missing entries. If the map holds "false" for both answers, the old second pass marks the first button; the new decision marks neither. The click handlers never produce that pair, but some other part of the program might store it for an unanswered question, and showing no choice is the honest reading of it.

Setting the images and flags becomes one small method, showSelection, which takes the wanted state of both buttons. The click handlers perform the same four assignments, so I route them through it as well and keep their conditions on the current flags. Image and flag then cannot drift apart in one of several copies. Starting from an unmarked pair, a click on either button still passes its condition and marks that button. What the handlers write to the maps is not part of the change, so recorded values keep their form.

The fields isRadio1SelectedTemp and isRadio2SelectedTemp are public, so I keep them and still assign them during binding. Their meaning widens slightly: they now hold the strings the decision was based on, which may come from the rows, and they are set on initial load too. The field comment has to say so, and the file's opening description should mention the unmarked state. The screen creates this cell through the constructor and the chained initializer, and neither signature is affected.

Tests should pin the state after binding rather than the route to it. I would cover stored "false" and "true" with an empty map after a click elsewhere, expecting the second button; empty stored values on a cell that previously showed a mark, expecting neither; and recorded "true" and "false" against contradicting stored values, expecting the first. A case with only the first answer recorded as "true" while the second is stored as "true" should also give the first button, since that guards the decision to fall back per question. Finally, clicking an unmarked pair should leave exactly one flag set.

@@ -3,7 +3,8 @@
  * with the System Advisor screen. After construction, _SystemAdvisorRadioButtonTVC_() must run to
  * create the controls and register this object as listener for its own container, cell and button
  * events. onCreate lays out the question, two image buttons and their answer labels, and
- * onCellInfo fills them from the answer rows of the bound question. Clicks make the two buttons
+ * onCellInfo fills them from the answer rows of the bound question, marking neither button while
+ * no choice is recorded or stored. Clicks make the two buttons
  * mutually exclusive and write both answers' state into the screen's answerIDAnswerValueInfoMap
  * and answerIDEvalInfoMap. destroy removes the listeners before the base class tears the cell
  * down.
@@ -177,10 +178,7 @@
 			// click still rewrites both map entries with the same values.
 			if(!isRadio1Selected)
 			{
-				bgBtnRadioButton1.setImage(_PrivoLor.Images.imgRadioBtn_f.getImage());
-				isRadio1Selected = true;
-				bgBtnRadioButton2.setImage(_PrivoLor.Images.imgRadioBtn.getImage());
-				isRadio2Selected = false;
+				showSelection(true, false);
 			}
 				
 			String answerId1 = dataRowQA1.getString("Answers.AnswerId");
@@ -220,10 +218,7 @@
 			
 			if(!isRadio2Selected)
 			{
-				bgBtnRadioButton2.setImage(_PrivoLor.Images.imgRadioBtn_f.getImage());
-				isRadio2Selected = true;					
-				bgBtnRadioButton1.setImage(_PrivoLor.Images.imgRadioBtn.getImage());
-				isRadio1Selected = false;
+				showSelection(false, true);
 			}
 							
 			String answerId1 = dataRowQA1.getString("Answers.AnswerId");
@@ -245,6 +240,33 @@
 		}
     }
 	
+    /**
+     * Sets images and selection flags of both buttons together. Passing false twice shows a
+     * question without any choice.
+     */
+    public void showSelection(boolean radio1Selected, boolean radio2Selected)
+    {
+    	try
+		{
+			bgBtnRadioButton1.setImage(radio1Selected ? _PrivoLor.Images.imgRadioBtn_f.getImage() : _PrivoLor.Images.imgRadioBtn.getImage());
+			bgBtnRadioButton2.setImage(radio2Selected ? _PrivoLor.Images.imgRadioBtn_f.getImage() : _PrivoLor.Images.imgRadioBtn.getImage());
+			isRadio1Selected = radio1Selected;
+			isRadio2Selected = radio2Selected;
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("showSelection", e);
+		}
+    }
+
+    /**
+     * Tells a recorded value, "false" included, from an answer that has no entry in the map.
+     */
+    public boolean hasAnswerValue(String answerValue)
+    {
+        return answerValue != null && answerValue.length() > 0;
+    }
+
     public void onFocusLost(Control source)
     {
     }
@@ -318,43 +340,6 @@
 							
 								String strAnswerQuestionTxt1 = dataRowQA1.getString("Answers.QuestionText");
 							
-							// Before any click on the screen, state comes from the row's stored
-							// AnswerValue; after a click has cleared isInitialLoad, it comes from
-							// the shared map written by the click handlers.
-							if(_PrivoLor.scrSysAdvisor.isInitialLoad)
-							{
-								// If the value is not "true", images and flags are left untouched
-								// here, so they keep whatever the previous binding or onCreate
-								// set.
-								if(StringUtils.equals(answerValueTemp1, "true"))
-								{
-									bgBtnRadioButton1.setImage(_PrivoLor.Images.imgRadioBtn_f.getImage());
-									bgBtnRadioButton2.setImage(_PrivoLor.Images.imgRadioBtn.getImage());
-									isRadio1Selected = true;
-									isRadio2Selected = false;
-								}
-							}
-							else
-							{
-								// The map value is read into a field and compared as a string; a
-								// missing or non-"true" entry counts as the second button being
-								// selected.
-								isRadio1SelectedTemp = _PrivoLor.scrSysAdvisor.answerIDAnswerValueInfoMap.getValue(answerIdTemp1);
-								if(StringUtils.equals(isRadio1SelectedTemp, "true"))
-								{
-									bgBtnRadioButton1.setImage(_PrivoLor.Images.imgRadioBtn_f.getImage());
-									bgBtnRadioButton2.setImage(_PrivoLor.Images.imgRadioBtn.getImage());
-									isRadio1Selected = true;
-									isRadio2Selected = false;
-								}
-								else
-								{
-									bgBtnRadioButton1.setImage(_PrivoLor.Images.imgRadioBtn.getImage());
-									bgBtnRadioButton2.setImage(_PrivoLor.Images.imgRadioBtn_f.getImage());
-									isRadio1Selected = false;
-									isRadio2Selected = true;
-								}
-							}	
 							// Answer labels show each answer's LongText, while the question label
 							// uses QuestionText taken from the first answer's row.
 							lblAnswerRadioButton1.setText(answerTextTemp1);
@@ -370,40 +355,25 @@
 							String answerTypeTemp2 = dataRowQA2.getString("Answers.AnswerType");
 							String answerTextTemp2 = dataRowQA2.getString("Answers.LongText");
 							
-							// This block runs after the first answer's block, so when both
-							// disagree its outcome decides the final state. Example after a click:
-							// first entry "false", second entry absent gives radio 2 above, then
-							// radio 1 here.
-							if(_PrivoLor.scrSysAdvisor.isInitialLoad)
+							// State starts from the rows' stored AnswerValue. After a click has
+							// cleared isInitialLoad, the shared map takes over, but only for a
+							// question that has an entry there.
+							isRadio1SelectedTemp = answerValueTemp1;
+							isRadio2SelectedTemp = answerValueTemp2;
+							if(!_PrivoLor.scrSysAdvisor.isInitialLoad)
 							{
-								if(StringUtils.equals(answerValueTemp2, "true"))
+								String chosenValue1 = _PrivoLor.scrSysAdvisor.answerIDAnswerValueInfoMap.getValue(answerIdTemp1);
+								String chosenValue2 = _PrivoLor.scrSysAdvisor.answerIDAnswerValueInfoMap.getValue(answerIdTemp2);
+								if(hasAnswerValue(chosenValue1) || hasAnswerValue(chosenValue2))
 								{
-									bgBtnRadioButton2.setImage(_PrivoLor.Images.imgRadioBtn_f.getImage());
-									bgBtnRadioButton1.setImage(_PrivoLor.Images.imgRadioBtn.getImage());
-									isRadio2Selected = true;
-									isRadio1Selected = false;
+									isRadio1SelectedTemp = chosenValue1;
+									isRadio2SelectedTemp = chosenValue2;
 								}
-							}	
-							else
-							{
-								// Any value other than "true" selects the first button, the mirror
-								// of the rule applied to the first answer.
-								isRadio2SelectedTemp = _PrivoLor.scrSysAdvisor.answerIDAnswerValueInfoMap.getValue(answerIdTemp2);
-								if(StringUtils.equals(isRadio2SelectedTemp, "true"))
-								{
-									bgBtnRadioButton2.setImage(_PrivoLor.Images.imgRadioBtn_f.getImage());
-									bgBtnRadioButton1.setImage(_PrivoLor.Images.imgRadioBtn.getImage());
-									isRadio2Selected = true;
-									isRadio1Selected = false;
-								}
-								else
-								{
-									bgBtnRadioButton2.setImage(_PrivoLor.Images.imgRadioBtn.getImage());
-									bgBtnRadioButton1.setImage(_PrivoLor.Images.imgRadioBtn_f.getImage());
-									isRadio2Selected = false;
-									isRadio1Selected = true;
-								}	
-							}	
+							}
+							// The second answer wins if both say "true"; if neither does, both
+							// buttons are cleared, whatever the cell showed before.
+							boolean isSecondChosen = StringUtils.equals(isRadio2SelectedTemp, "true");
+							showSelection(!isSecondChosen && StringUtils.equals(isRadio1SelectedTemp, "true"), isSecondChosen);
 							lblAnswerRadioButton2.setText(answerTextTemp2);
 						}							
 							
@@ -588,8 +558,8 @@
 	public boolean isRadio1Selected;
 	public boolean isRadio2Selected;
 	/**
-	 * String values last read from answerIDAnswerValueInfoMap during binding, compared with
-	 * "true".
+	 * String values the last binding compared with "true", taken from answerIDAnswerValueInfoMap
+	 * or, without an entry there, from the rows' AnswerValue.
 	 */
 	public String isRadio1SelectedTemp;
 	public String isRadio2SelectedTemp;
